Every tab switch on the home screen looks up all five bottom-bar icons and all five labels again by id, just to set their selected state. That is ten layout searches per tap on the most-used control. The bar's views should be looked up once and reused.

Today `select(position)` ends with a loop over `TABS.length` that calls `findViewById(ICONS[i])` and `findViewById(TEXTS[i])` on every pass. With five tabs, each call to `select` does ten id lookups. Each one walks the activity's view tree from the top, and that tree includes the pager with all five fragment pages kept alive. `select` runs on every tab tap and once at start, so this is the path the user hits most. The views never change for the life of the activity, so none of these lookups can return anything new after the first one.

The natural place to look them up once is the loop in `initAc` that already walks `TABS` to attach click listeners. I plan to turn it from a for-each into an indexed loop. On each pass it still attaches the listener, and it also stores the icon view and the text view in two arrays held as fields. The arrays are sized from `ICONS.length` and `TEXTS.length`, so they stay index-aligned with the tables the header comment already requires to match. `select` then calls `setSelected` on the stored views. I considered storing the whole tab `LinearLayout` and finding its children, but that still needs lookups, and it assumes a layout structure the id tables don't promise.

Order matters. `select(0)` is called right after that loop in `initAc`, so the arrays are filled before the first read. `onClick` only reaches `select` after the listeners exist, which is also after the arrays are filled. Nothing else about `select` changes: it still calls `setCurrentItem(position, false)` and `onHiddenChanged(false)`, and it still marks exactly one pair as selected. The callers that start this activity with an Intent see no difference.

Take `select(2)`. Today it does ten `findViewById` searches, then sets the third icon and the third text to selected and the other eight views to not selected. Afterwards it does no searches and ten array reads, with the same result: only `iconViews[2]` and `textViews[2]` are selected. A test should check that after a click on `ll_three`, `iv_three` and `tv_three` report selected and the other four pairs do not, just as before.

@@ -37,6 +37,9 @@
 
     NoScrollViewPager vp_home;
     List<BaseLazyFragmnet> fmList = new ArrayList<>();
+    // Bottom bar icon and text views, index for index with ICONS and TEXTS, looked up once.
+    private final View[] iconViews = new View[ICONS.length];
+    private final View[] textViews = new View[TEXTS.length];
 
     @Override
     public int getSubLayout() {
@@ -56,8 +59,11 @@
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(this);
         vp_home.setAdapter(adapter);
         adapter.addList(fmList);
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setOnClickListener(this);
+            // Stored here so select() doesn't search the layout on every tab switch.
+            iconViews[i] = findViewById(ICONS[i]);
+            textViews[i] = findViewById(TEXTS[i]);
         }
         select(0);
         // Runs after the first tab is shown, so any offer from DownAppUtil appears over the home
@@ -85,8 +91,8 @@
         for (int i = 0; i < TABS.length; i++) {
             // setSelected drives the selected look of each icon and text. For example, select(2)
             // marks only the third pair.
-            findViewById(ICONS[i]).setSelected(i == position);
-            findViewById(TEXTS[i]).setSelected(i == position);
+            iconViews[i].setSelected(i == position);
+            textViews[i].setSelected(i == position);
         }
     }
 }
